The booking cancellation screen can be left while it is still loading. Pressing system back, or using the screen's own back control, during that time closes the screen together with its fragment-scoped view model. The user then never sees how the work ended, and a cancellation that is under way may lose its outcome. While loading is in progress, both ways of going back should do nothing. As soon as loading ends, successfully or not, both should work as they do today. Navigation that the view model itself requests must not be held up.

The fragment mirrors `isLoading` onto the loading indicator in `invalidate()`, and that is the only effect the flag has here. Nothing in the fragment connects loading to leaving the screen. `BookingCancellationScreen` receives `::popBackStack` directly, so its back control pops whatever the state is. `onViewCreated` registers nothing for system back, so a system back press goes to whatever default handling the activity has, which probably pops the fragment as well.

That matters on this screen because `bookingCancellationViewModel` is scoped to the fragment and discarded with it. If the user leaves during a request, the object that would receive the answer goes away too. Whether the server still completes the cancellation depends on code outside this fragment. Either way, the user is back on the previous screen without knowing whether the booking is cancelled. For an operation of this kind, that uncertainty is worse than waiting for the request to finish.

There are two ways out, and they need slightly different handling. For system back I use an `OnBackPressedCallback` that starts disabled and whose handler does nothing. While it is enabled it consumes the press, and while it is disabled the dispatcher passes over it, so the activity's usual handling applies. For the control inside the screen I pass a small function, `popBackStackWhenIdle`, which reads the current state and calls `popBackStack()` only when `isLoading` is false.

I considered an always enabled callback that checks the state and calls `popBackStack()` itself. That would replace the activity's default back handling even when nothing is loading, and I cannot assume the two are identical. Switching `isEnabled` keeps the idle case out of my hands. I also considered remembering a back press and popping once loading ends. That would close the screen at the moment the result arrives, so a failure message could vanish before anyone reads it, which is the very problem I want to solve.

The natural place to switch the callback is `invalidate()`, since it already reacts to `isLoading`. Keeping both effects together means the indicator and the hold on back follow the same reading of the state. The `state.run` wrapper there adds nothing, because every access inside it already goes through `state`, so I drop it while rewriting the body. The calls to `showLoading()` and `hideLoading()` stay under the same condition.

Take a state with `isLoading = true`. Today the screen's back control calls `popBackStack()` at once, and a system back press meets no callback from this fragment. With the new lines, `popBackStackWhenIdle` returns without popping, and the enabled callback swallows the system press. Now take `isLoading = false`. The control still ends in `popBackStack()`, and the callback is disabled, so system back takes the same route as before. The indicator is shown in the first case and hidden in the second, exactly as now.

The lifecycle needs some care. I register the callback with `viewLifecycleOwner`, so it only takes part while the view is started and is removed when the view is destroyed. A stale enabled flag therefore cannot block back on another screen. If the view is recreated, the same callback object is registered again, and the next `invalidate()` sets it from the current state. Mavericks may run `invalidate()` slightly after the state changes, so the callback can lag for a moment. `popBackStackWhenIdle` has no such lag because it reads the state when it is called.

Navigation actions from the view model must not go through the new check. When the state asks for a back-stack pop, the view model has already decided that the screen is finished, possibly before it clears its loading flag. I therefore leave `popBackStack` itself alone and put the check only on the reference handed to the screen. One consequence needs checking: if `isLoading` also covers the first load of the screen's content, back is held during that load too. This is acceptable as long as the view model clears the flag on failure as well as on success, which it probably does, since the indicator would otherwise stay up forever.

A test should put the view model into a loading state, press system back and trigger the screen's back control, and check that the fragment is still there each time. It should then clear the flag and check that each route leaves the screen. A third case should emit the pop action while `isLoading` is true and expect the screen to close. It is also worth checking that `MainActivity`, which hosts this fragment, sends back presses through `onBackPressedDispatcher`, because the callback has no effect if the activity handles them before that.

@@ -2,7 +2,9 @@
  * Hosts the booking cancellation screen: a Compose view draws the cancellation content and its
  * dialog layer from a fragment-scoped view model, and the fragment reacts to that view model's
  * state. Navigation actions in the state go either to the activity-scoped main view model, which
- * opens the map, or to a back-stack pop. The loading flag toggles the shared loading indicator.
+ * opens the map, or to a back-stack pop. The loading flag toggles the shared loading indicator and,
+ * while it is set, keeps the user from leaving the screen with system back or the screen's own back
+ * control. Navigation requested by the view model is never held up.
  */
 package com.kakao.galnemex.presentation.booking.cancellation
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.asMavericksArgs
 import com.airbnb.mvrx.fragmentViewModel
@@ -31,6 +34,14 @@
     private val bookingCancellationViewModel: BookingCancellationViewModel by fragmentViewModel()
     private val mainViewModel: MainViewModel by activityViewModel()
 
+    /**
+     * Swallows system back while it is enabled. It is enabled only during loading, so at any other
+     * time back presses reach the activity's usual handling.
+     */
+    private val loadingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,7 +49,7 @@
     ): View {
         return createRenbezaComposeView {
             BookingCancellationScreen(
-                popBackStack = ::popBackStack,
+                popBackStack = ::popBackStackWhenIdle,
                 viewModel = bookingCancellationViewModel
             )
             BookingCancellationDialogScreen(viewModel = bookingCancellationViewModel)
@@ -47,6 +58,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view lifecycle, so the callback never affects back on another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            loadingBackCallback
+        )
+
         // uniqueOnly delivers each distinct action once, so recreating the view does not replay an
         // old navigation; any other action is ignored.
         bookingCancellationViewModel.onEach(
@@ -63,16 +80,26 @@
     }
 
     /**
+     * Back handler for the screen's own control. Leaving discards the view model, and with it the
+     * outcome of a running request, so the call is ignored until loading has ended.
+     */
+    private fun popBackStackWhenIdle() {
+        val isLoading = withState(bookingCancellationViewModel) { state -> state.isLoading }
+        if (!isLoading) {
+            popBackStack()
+        }
+    }
+
+    /**
      * Mavericks calls this on state changes; the current state is read synchronously and isLoading
-     * is mirrored onto the loading indicator.
+     * is mirrored onto the loading indicator and onto the callback that holds system back.
      */
     override fun invalidate() = withState(bookingCancellationViewModel) { state ->
-        state.run {
-            if (state.isLoading) {
-                showLoading()
-            } else {
-                hideLoading()
-            }
+        loadingBackCallback.isEnabled = state.isLoading
+        if (state.isLoading) {
+            showLoading()
+        } else {
+            hideLoading()
         }
     }
 
